Coreils are set up like a fighting creature but never fight. They get 2 attack damage and a leap-at-target task, yet nothing ever gives them a target, there is no melee task, and the attack damage value is probably never applied because the creature base class doesn't register that attribute. They also panic at the first hit. Coreils should strike back at whatever hurts them, and nearby Coreils should join in. They should break off and flee only once badly hurt, or while burning. Their claws should visibly snap when they strike.

Today the entity's constructor queues five goals: wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. No target task is ever added to field_70715_bh, so nothing sets an attack target. EntityAILeapAtTarget needs one before it can start, so that task is dead weight. There is no melee goal at all. The creature can only drift about and, once hurt, panic. The attribute setup writes 2 into attack damage behind a null check. The comment above it openly says any attribute the entity lacks is skipped. EntityCreature probably does not register attack damage (only the monster base does), so that 2 is most likely thrown away without a word.

The wanted behaviour is a creature that defends itself. Something that hurts a Coreils becomes its target. It closes in with a leap and melee strikes for its attack damage. Other Coreils in its spawn group (groups of 2 to 4) are drawn into the fight. It still keeps the instinct to run, but only when the fight is going badly.

Adding the tasks is not enough, because the ordering works against them. As I read the AI scheduler, a running task with a lower priority number blocks any task with a higher number that shares its control bits. A task with a lower number can also cut off an interruptible task with a higher number. Wander sits at 1. If a melee goal came after it, wander could keep interrupting the fight whenever it decided to roam. So I reorder the goals: swimming 1, the restricted panic 2, leap 3, melee 4, wander 5, look 6. Swimming first keeps the creature afloat whatever else it is doing. Combat now outranks idle roaming. Panic outranks combat so a badly hurt creature can break off. The priority comment above the goals currently lists the old order, so I rewrite it to match.

For the flee threshold I keep EntityAIPanic rather than writing a new fleeing goal. It already finds a random escape position and runs at 1.2 speed. I subclass it anonymously and gate its func_75250_a. Plain panic probably starts whenever the creature has a revenge target or is burning. That would fire on the very first hit and pull the creature out of every fight. The gate allows panic only when the creature is badly hurt or burning (func_70027_ad), and then defers to super for the rest. Keeping the burning case matters: a healthy Coreils on fire still runs as it does today, instead of standing in flames to fight.

"Badly hurt" lives in a small public helper on the entity, isBadlyHurt. It compares func_110143_aJ against func_110138_aP times a FLEE_HEALTH_FRACTION constant of 0.5F. I use a named constant rather than a bare 0.5 inside the anonymous class so the threshold is stated once and can be tuned. With the current max health of 10, the creature flees at health 5 or below. For example, take a Coreils at full health that is hit down to 6. Today the panic task would start because a revenge target exists. After the change, panic refuses and the hurt-by-target goal points the creature at its attacker. If a second hit takes it to 4, isBadlyHurt becomes true and panic, at priority 2, takes over from melee.

Targeting uses EntityAIHurtByTarget on the target task list with callsForHelp set to true. That is the library's own way of rallying nearby creatures of the same class. It fits group spawns well, and it saves me writing an alert loop by hand. The goal probably respects the follow range that EntityLiving registers by default, so the rally stays local.

The melee goal is EntityAIAttackMelee at speed 1.2 with longMemory false. This lets the creature lose interest if the target is unreachable. The goal calls the creature's attack-as-mob method, func_70652_k. The inherited version on living entities probably only records the last attacked entity and returns false, so strikes would deal no damage. I override it. The override reads the attack damage attribute value through func_111126_e, deals it as mob damage via DamageSource.func_76358_a(this), and on a landed hit applies the usual post-hit enchantment effects with func_174815_a. Mob damage is probably difficulty scaled, so peaceful players are spared by the existing damage rules without any special case here.

The override reads attack damage unconditionally, so the attribute has to exist. In func_110147_ax I register it right after super, through the attribute map (func_110140_aT().func_111150_b). I guard that with the same func_110148_a null check the file already uses. Registering an attribute twice probably throws, so the guard keeps this safe if a base class ever starts providing it. The existing set-base-value lines then find the attribute present, and the 2 finally takes effect. A strike against an unarmoured target therefore deals 2 before armour, where today the value is dropped. I update the Javadoc above the method to say why attack damage is registered there.

The visual side sits in the model's func_78087_a. The melee goal probably swings the main hand before each strike, and the living renderer copies the swing progress into the model's field_78095_p before it sets rotation angles. I use that value to give block5 and block6 a Y rotation of plus and minus sin(swingProgress times pi) times 0.6. At swing progress 0.5 the sine is 1, so the two boxes turn 0.6 rad in opposite directions. At 0 they sit at Y 0, and I write the value every frame so nothing lingers after a strike. The existing X swing from limbSwing is untouched, so walking looks the same. The Javadoc saying only the X rotation of block5 and block6 changes becomes false, so I rewrite it.

Two imports join the ai block in alphabetical order: EntityAIAttackMelee and EntityAIHurtByTarget. The class header comment describes the entity's setup and says the model only swings two boxes as the creature moves. I extend it to mention retaliation, the melee strike and the strike pinch.

Some things stay exactly as they are. The spawn registration keeps weight 30, groups of 2 to 4, CREATURE and the three biomes, so the spawn expectation the tests pin down still holds. The entity ID, name, tracker settings, sounds, drop, drowning immunity and death procedure are unchanged. So are the other attribute values: 20 armour, 0.2 speed and 10 max health.

A test should pin down a few things. A freshly constructed entity should report an attack damage attribute with base value 2. isBadlyHurt should be false at 10 health, true at 5 and true at 4. Hurting the creature from a living source should set that source as its revenge target and then as its attack target. An entity-level check of func_70652_k against a dummy target should show 2 damage applied, where the inherited behaviour returned false.

@@ -3,9 +3,10 @@
  * and looks. initElements queues a builder supplier into the shared elements.entities list, init
  * adds natural spawns in three ocean and beach biomes, and the client-only preInit binds a
  * renderer built from the nested model and a single texture. The nested entity class sets up its
- * AI, sounds, drop, attributes and drowning immunity, and on death passes its floored position and
- * world to a procedure. The nested model lays out six boxes and swings two of them as the creature
- * moves.
+ * AI, including striking back at whatever hurts it and fleeing once badly hurt, its sounds, drop,
+ * attributes, melee strike and drowning immunity, and on death passes its floored position and
+ * world to a procedure. The nested model lays out six boxes, swings two of them as the creature
+ * moves and snaps the same two while it strikes.
  */
 package net.mcreator.adventure_world;
 
@@ -20,6 +21,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -97,6 +100,11 @@
 	 * its signature must stay.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Share of max health at or below which the creature stops fighting and flees.
+		 */
+		public static final float FLEE_HEALTH_FRACTION = 0.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// A hitbox 0.6 wide and 1.8 tall, 6 experience on death, no fire immunity, and AI left
@@ -106,12 +114,34 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// Tasks that compete for the same control are settled by priority number, the lower
-			// one winning: wander 1, look 2, swim 3, leap 4, panic 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// one winning: swim 1, panic 2, leap 3, melee 4, wander 5, look 6. Combat sits above
+			// wandering so a running wander cannot keep cutting off a fight, and panic sits above
+			// combat so a badly hurt creature breaks off and flees.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2D) {
+				// Plain panic starts as soon as anything hurts the creature; here it also waits
+				// until health is at the flee threshold, unless the creature is burning, so a
+				// healthy Coreils fights back instead of running.
+				@Override
+				public boolean func_75250_a() {
+					return (EntityCustom.this.isBadlyHurt() || EntityCustom.this.func_70027_ad()) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// Whatever hurts the creature becomes its target, and passing true calls nearby
+			// Coreils to join the fight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		/**
+		 * True once health is at or below FLEE_HEALTH_FRACTION of max health; with 10 max health
+		 * that is 5 or less.
+		 */
+		public boolean isBadlyHurt() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FLEE_HEALTH_FRACTION;
 		}
 
 		/**
@@ -157,6 +187,20 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * The inherited attack deals no damage, so the melee task's strikes would land nothing.
+		 * This deals the attack damage attribute as mob damage and, when the hit lands, applies
+		 * the usual post-hit enchantment effects.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		@Override
@@ -178,13 +222,16 @@
 		}
 
 		/**
-		 * Super must register the attributes before any base value is set here. The values are 20
-		 * armor, 0.2 speed, 10 max health and 2 attack damage, and any attribute the entity lacks
-		 * is skipped by its null check.
+		 * Super must register the attributes before any base value is set here. Attack damage is
+		 * registered here as well when missing, since the creature base class does not provide it
+		 * and the melee strike reads it. The values are 20 armor, 0.2 speed, 10 max health and 2
+		 * attack damage, and any attribute the entity lacks is skipped by its null check.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -279,8 +326,8 @@
 		}
 
 		/**
-		 * Runs each frame before rendering; only the X rotation of block5 and block6 changes, and
-		 * every other part keeps its constructor pose.
+		 * Runs each frame before rendering; only the X and Y rotations of block5 and block6
+		 * change, and every other part keeps its constructor pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -292,6 +339,12 @@
 			// At limbSwing = 3.14, cosine is -1, so with limbSwingAmount = 0.5 block5 gets 0.5 and
 			// block6 gets -0.5, the reverse of the pose at limbSwing = 0.
 			this.block6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// While the creature strikes, swingProgress climbs from 0 to 1 and its sine peaks
+			// mid-swing, turning block5 and block6 in opposite directions about Y by up to 0.6
+			// rad. Outside a strike swingProgress is 0, so both rest at Y 0.
+			float pinch = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.6F;
+			this.block5.field_78796_g = pinch;
+			this.block6.field_78796_g = -pinch;
 		}
 	}
 }
